Every time a bond record item receives a record, it re-formats the add time and the invest amount and rewrites all three texts, even if only one value differs or none does. List items are rebound constantly while scrolling and refreshing, so most of that work is wasted. When a record is set, only the texts whose underlying value actually differs should be re-formatted and rewritten. Setting a record with identical values should leave no pending work. A full invalidation should still rewrite all three texts, and the text shown for a null record must not change.

Today the binding keeps a single meaningful dirty bit for its data. setRecord stores the record, ORs 0x1 into dirtyFlags, notifies BR.item and requests a rebind. invalidateAll sets 0x4. executeBindings tests both the read section and the write section against the same mask, 0x5. So any setRecord, whatever the record contains, leads to the same pass. It reads all three raw values, calls FormatUtils.formatTime and FormatUtils.formatMoney, and pushes three strings through ViewBindingAdapters.setText. The existing comments say this directly: every dirty state passes the mask, and the three views are always rewritten together.

For a list item that is the wrong granularity. Adapters tend to hand the same record back to a holder, or a record that differs from the previous one in a single field. Consider two transfer records on the same day for the same amount that differ only in username. Another common case is a refreshed list where the model instances are new but equal. In both cases the binding pays for two formatting calls and three setText calls that change nothing on screen. hasPendingBindings also reports true after such a setRecord, so an executePendingBindings from the adapter always does the full pass.

I want one dirty bit per displayed value. 0x1 stays with the username, and 0x4 keeps its meaning of "everything", so invalidateAll and the constructor's call to it behave exactly as before. The add time gets 0x2 and the invest amount gets 0x8. I give them named constants, because the hex values on their own would no longer say which text they guard. executeBindings then treats DIRTY_ALL as forcing all three texts. Otherwise it writes a text only when its own bit is set, and it formats the add time and the amount only when that text is written.

Deciding which bit to set needs something to compare against. Comparing the new record with the previous reference does not work. A caller that mutates the same BondRecordMo and calls setRecord again would look unchanged, and two distinct but equal instances would look changed. Comparing formatted strings would mean running the formatting in setRecord, which is exactly the cost I am trying to avoid. So I keep the raw values last written to the views: boundUsername, boundAddTime and boundInvestMoney. setRecord reads the record's username, add time and invest amount and compares them against those fields. Strings are compared null-safely through a small helper, and the amount is compared with Double.compare, so NaN matches NaN and any real difference is caught. Each mismatch sets its bit.

Ordering between setRecord and executeBindings is the subtle part. The current code snapshots the flags under the lock but reads this.record afterwards, outside it. Suppose I kept that shape and updated the bound values at the end of the pass. A setRecord that lands between the pass's read and its store would compare against stale bound values. A field that differs from what the pass is about to write could then go unflagged. The view would show the old record's value with nothing pending. To close that gap, executeBindings snapshots and clears the flags, reads the record, and stores the bound values all inside one synchronized block. setRecord assigns the record and does its reads and comparisons inside the same lock. Either setRecord runs entirely before the pass's block, and the pass sees the new record together with its bits, or it runs entirely after, and it compares against exactly what that pass is writing. The old comment about copying the record once to avoid mixing two records becomes part of this lock comment.

The bound values are updated only for the texts the pass actually writes. If only the username is flagged, boundAddTime must keep describing what the add time view really shows, not whatever the record holds now. Otherwise a later setRecord would compare against a value that never reached the screen. For the same reason, DIRTY_ALL updates all three bound values.

When no bit is set the pass returns early inside the lock. That covers a setRecord with identical values, which still calls notifyPropertyChanged and requestRebind as before but leaves nothing to write. Nothing else reaches that state, since invalidateAll always sets DIRTY_ALL.

The null-record case keeps its current output. A null record reads as null username, null add time and 0.0 amount, and the texts are still setText(null), formatTime(null) and formatMoney of 0.0. The initial bound values are the field defaults, which also happen to be null, null and 0.0. That does not matter for the first display, because the constructor's invalidateAll sets DIRTY_ALL. The first pass writes all three texts and records what it wrote.

One behaviour does change, and a caller could notice it. If code outside the binding writes directly into one of these TextViews, a later setRecord no longer restores that text unless the record's value for it differs from the last bound one. invalidateAll still rewrites everything, so that remains the way to force a full refresh. hasPendingBindings now answers false after a setRecord that changes nothing, which is the point of the change.

I am not touching setVariable, the config case, the handler accessors or the inflate and bind factories. DataBinderMapper creates this class through bind(view, bindingComponent), and that path only reaches the constructor. The constructor still ends in invalidateAll, so a freshly bound item displays exactly what it does today. The order of the setText calls stays username, add time, invest amount. The only difference is that formatting now happens just before each write instead of up front.

Here is an example. Record A has username "user01", add time "1490000000000" and invest amount 500.0, and it is already bound. setRecord is then called with record B, which has username "user02" and the same add time and amount. Today dirtyFlags becomes 0x1, the pass matches 0x5, and it calls formatTime, formatMoney and setText three times. After the change only DIRTY_USERNAME is set. The pass writes usernameText once and stores "user02" as boundUsername, with no formatting calls. If setRecord(B) is then called with B unchanged since it was last bound, all three comparisons match, dirtyFlags stays 0, and the requested rebind returns immediately.

A second example is a same-instance mutation. Record A's amount changes from 500.0 to 750.0 and setRecord(A) is called again. The reference check would have missed this, but Double.compare(750.0, 500.0) is non-zero, so DIRTY_INVEST_MONEY is set and only the amount text is re-formatted and rewritten.

Tests should cover the following. A single differing field produces exactly one setText on the matching view. An identical record leaves hasPendingBindings false. invalidateAll after any sequence rewrites all three texts. A null record after a non-null one blanks the username and shows formatTime(null) and formatMoney of 0.0 as today. Two setRecord calls before one pass, A to B and then back to A, should still leave the views showing A. The bits are ORed, so an extra write may happen, but nothing stale can remain.

@@ -1,7 +1,8 @@
 /*
- * Binds one bond record list item. setRecord stores a BondRecordMo, sets bit 0x1 and requests a
- * rebind. executeBindings then writes the record's username, formatted add time and formatted
- * invest amount into three text views. Nothing is observed, so updates arrive only through
+ * Binds one bond record list item. setRecord stores a BondRecordMo, compares its username, add
+ * time and invest amount with the values last written to the views, sets one dirty bit per value
+ * that differs and requests a rebind. executeBindings then formats and writes only the flagged
+ * texts, or all three after invalidateAll. Nothing is observed, so updates arrive only through
  * setRecord or invalidateAll. The config variable is accepted by setVariable but never stored or
  * bound.
  */
@@ -31,8 +32,17 @@
     private final TextView usernameText;
     private final TextView addTimeText;
     private final TextView investMoneyText;
+    private static final long DIRTY_USERNAME = 0x1L;
+    private static final long DIRTY_ADD_TIME = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_INVEST_MONEY = 0x8L;
+
     private BondRecordMo record;
-    // 0x1 record, 0x4 everything
+    // Raw values last written to the views; setRecord compares against them under the lock.
+    private String boundUsername;
+    private String boundAddTime;
+    private double boundInvestMoney;
+    // 0x1 username, 0x2 add time, 0x4 everything, 0x8 invest amount
     private long dirtyFlags = -1L;
 
     public ProductBondRecordItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -59,9 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone passes the 0x5 mask in executeBindings, so a full invalidation rewrites
-            // all three texts.
-            dirtyFlags = 0x4L;
+            // DIRTY_ALL makes executeBindings rewrite all three texts, whatever they last showed.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,10 +114,28 @@
     }
 
     public void setRecord(BondRecordMo Record) {
-        this.record = Record;
-        synchronized (this) {
-            // 0x1 is the only bit besides 0x4 that executeBindings tests.
-            dirtyFlags |= 0x1L;
+        synchronized (this) {
+            this.record = Record;
+            String username = null;
+            String addTime = null;
+            double investMoney = 0.0;
+            if (Record != null) {
+                username = Record.getUsername();
+                addTime = Record.getAddTime();
+                investMoney = Record.getInvestMoney();
+            }
+            // One bit per value that differs from what the views last received; an unchanged
+            // value leaves its view alone. Done under the lock so executeBindings cannot update
+            // the bound values between this read and the comparison.
+            if (!textEquals(username, boundUsername)) {
+                dirtyFlags |= DIRTY_USERNAME;
+            }
+            if (!textEquals(addTime, boundAddTime)) {
+                dirtyFlags |= DIRTY_ADD_TIME;
+            }
+            if (Double.compare(investMoney, boundInvestMoney) != 0) {
+                dirtyFlags |= DIRTY_INVEST_MONEY;
+            }
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -116,6 +143,10 @@
 
     public BondRecordMo getRecord() {
         return record;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -126,40 +157,61 @@
 
     @Override
     protected void executeBindings() {
-        // Snapshot and clear under the lock, so a setRecord during the pass sets 0x1 for the next
-        // pass.
+        // Snapshot and clear the flags, read the record and store the bound values under one
+        // lock, so setRecord always compares against exactly what this pass writes, and a
+        // setRecord after the lock flags the next pass. This also keeps two records from mixing.
         long dirtyFlags = 0;
+        boolean bindUsername;
+        boolean bindAddTime;
+        boolean bindInvestMoney;
+        String username = null;
+        String recordAddTime = null;
+        double recordInvestMoney = 0.0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        String investMoney = null;
-        String username = null;
-        double recordInvestMoney = 0.0;
-        String recordAddTime = null;
-        // Copied once so a concurrent setRecord cannot mix two records in one pass.
-        BondRecordMo record = this.record;
-        String addTime = null;
-
-        // 0x5 is record or everything; every dirty state this class produces passes this test.
-        if ((dirtyFlags & 0x5L) != 0) {
+
+            // DIRTY_ALL, set by invalidateAll, rewrites every text whatever the other bits say.
+            boolean bindAll = (dirtyFlags & DIRTY_ALL) != 0;
+            bindUsername = bindAll || (dirtyFlags & DIRTY_USERNAME) != 0;
+            bindAddTime = bindAll || (dirtyFlags & DIRTY_ADD_TIME) != 0;
+            bindInvestMoney = bindAll || (dirtyFlags & DIRTY_INVEST_MONEY) != 0;
+            if (!bindUsername && !bindAddTime && !bindInvestMoney) {
+                return;
+            }
 
             // With a null record, the username is null, the time is formatTime(null) and the
             // amount is formatMoney of 0.0.
+            BondRecordMo record = this.record;
             if (record != null) {
                 recordAddTime = record.getAddTime();
                 username = record.getUsername();
                 recordInvestMoney = record.getInvestMoney();
             }
 
-            addTime = FormatUtils.formatTime((Object) recordAddTime);
-            investMoney = FormatUtils.formatMoney(Double.valueOf(recordInvestMoney));
-        }
-        // Same mask as the read section, so the three views are always rewritten together.
-        if ((dirtyFlags & 0x5L) != 0) {
+            // Only values that reach a view count as bound; an unflagged view keeps its old value.
+            if (bindUsername) {
+                boundUsername = username;
+            }
+            if (bindAddTime) {
+                boundAddTime = recordAddTime;
+            }
+            if (bindInvestMoney) {
+                boundInvestMoney = recordInvestMoney;
+            }
+        }
+
+        // Formatting runs only for the texts being rewritten; they are still written username,
+        // add time, invest amount.
+        if (bindUsername) {
             ViewBindingAdapters.setText(this.usernameText, username);
+        }
+        if (bindAddTime) {
+            String addTime = FormatUtils.formatTime((Object) recordAddTime);
             ViewBindingAdapters.setText(this.addTimeText, addTime);
+        }
+        if (bindInvestMoney) {
+            String investMoney = FormatUtils.formatMoney(Double.valueOf(recordInvestMoney));
             ViewBindingAdapters.setText(this.investMoneyText, investMoney);
         }
     }
